A success result carries its payload, an optional network snapshot and the update-button flag, but cannot say that the payload is a stored copy and not freshly loaded. A missing snapshot does not settle it, so a screen cannot reliably tell readers they are looking at saved content. Let whoever builds the result mark it as coming from the cache, and let consumers read that mark. Marked and unmarked results must not be equal, and the mark should show in the hash and string form. Existing construction calls, and the hash and text of unmarked results, must stay as they are.

A success result today holds three things: data, connectionData and shouldShowUpdateButton. None of them states where the payload comes from. The nearest hint is a null connectionData, but that only means nobody attached a snapshot. Category screens build results with null and false as a matter of course, and the home feed builds one for its sections and then another for the same sections with a status attached. If a screen read null as "saved content", it would be guessing, and the guess would break as soon as a cached payload also carried a snapshot.

The origin is a fact about this particular payload, so I want it on the result itself, as a final boolean next to the update-button flag. Deriving it from connectionData would tie two independent facts together, and reusing shouldShowUpdateButton would be worse, since that flag is about what the screen offers. A separate subclass is no option either, because the class is final and callers cast to it directly. I call the field fromCache, with false meaning simply that the builder has not marked the payload as stored. That is the honest reading for every result built by code that knows nothing of the mark.

The constructors need some care. There is already a four-argument one whose last parameter is an int mask. A new four-argument form ending in a boolean cannot be confused with it, because Java and Kotlin do not convert between int and boolean. A count or a timestamp in that position would have been a trap, as an int literal would land in the mask. The three-argument constructor keeps its signature and passes false on, so existing calls build the same values as before. The mask constructor probably goes through the three-argument one, so it should end up unmarked too. I leave its bits alone, because a caller who wants the mark can use the new form.

Equality has to take the mark into account. At present equals compares data, then connectionData, then returns the comparison of the update-button flags. If I only added the field, a cached result and a reloaded one with an identical payload would be equal. The view models assign results to uiState.value, and if that is a state flow, as it probably is, an equal value is dropped and a "saved content" hint would stay on screen after the reload. With the extra comparison, two results with null, null and true that differ only in the mark are unequal, while two that agree on it stay equal.

For hashCode I keep the present arithmetic as an intermediate value and return it untouched when the mark is false. With null data, a null snapshot and the update flag true, that is 1231 today and still 1231 for an unmarked result. A marked one goes through one more round, 1231 * 31 + 1231, which is 39392. Always folding the new flag in would be more uniform, but it would change the hash of every existing result for no gain. The comment above the return gives the 1231 example, so it has to say that it holds for unmarked results.

The string form follows the same rule. The last part is written by ToStringHelper.appendAndBuild, which takes the builder, the boolean and the closing bracket, so the simplest place for the mark is just before the update-button label. An unmarked result with no snapshot still reads ", connectionData=null, shouldShowUpdateButton=" followed by the flag. A marked one reads ", connectionData=null, fromCache=true, shouldShowUpdateButton=" at the same spot.

A test should pin that the three-argument constructor leaves the mark false and that the new one stores what it is given. It should check equality both ways for results differing only in the mark, the two hash values above, and that the text mentions the mark only when it is set. It is also worth passing an int 6 and a boolean true as the fourth argument, to confirm that each reaches its own constructor.

@@ -1,6 +1,7 @@
 /*
- * Immutable success value that pairs a payload with an optional NetworkSnapshot and a boolean
- * flag. It has value-based equality, hashing and a readable string form.
+ * Immutable success value that pairs a payload with an optional NetworkSnapshot and two boolean
+ * flags: whether to show the update button, and whether the payload is a stored copy. It has
+ * value-based equality, hashing and a readable string form.
  */
 package net.sydalor.android.result;
 
@@ -13,11 +14,19 @@
     public final Object data;
     public final NetworkSnapshot connectionData;
     public final boolean shouldShowUpdateButton;
+    // True when the builder marked data as a stored copy; false only means it was not marked.
+    public final boolean fromCache;
 
     public SuccessResult(Object data, NetworkSnapshot connectionData, boolean shouldShowUpdateButton) {
+        this(data, connectionData, shouldShowUpdateButton, false);
+    }
+
+    // Not to be confused with the constructor below, whose fourth argument is an int mask.
+    public SuccessResult(Object data, NetworkSnapshot connectionData, boolean shouldShowUpdateButton, boolean fromCache) {
         this.data = data;
         this.connectionData = connectionData;
         this.shouldShowUpdateButton = shouldShowUpdateButton;
+        this.fromCache = fromCache;
     }
 
     // Bits 2 and 4 of mask make connectionData and shouldShowUpdateButton fall back to their defaults.
@@ -36,7 +45,8 @@
         // compare equal.
         if (!Intrinsics.areEqual(this.data, other.data)) return false;
         if (!Intrinsics.areEqual(this.connectionData, other.connectionData)) return false;
-        return this.shouldShowUpdateButton == other.shouldShowUpdateButton;
+        if (this.shouldShowUpdateButton != other.shouldShowUpdateButton) return false;
+        return this.fromCache == other.fromCache;
     }
 
     @Override
@@ -44,9 +54,12 @@
         Object data = this.data;
         int i = (data == null ? 0 : data.hashCode()) * 31;
         NetworkSnapshot connectionData = this.connectionData;
-        // Combines the fields with multiplier 31. With both references null and the flag true, the
-        // result is (0 * 31 + 0) * 31 + Boolean.hashCode(true) = 1231.
-        return Boolean.hashCode(this.shouldShowUpdateButton) + (i + (connectionData != null ? connectionData.hashCode() : 0)) * 31;
+        // Combines the fields with multiplier 31. With both references null, shouldShowUpdateButton
+        // true and fromCache false, the result is (0 * 31 + 0) * 31 + Boolean.hashCode(true) = 1231.
+        int hash = Boolean.hashCode(this.shouldShowUpdateButton) + (i + (connectionData != null ? connectionData.hashCode() : 0)) * 31;
+        // Only a stored copy adds another round: the same example with fromCache true gives
+        // 1231 * 31 + 1231 = 39392.
+        return this.fromCache ? hash * 31 + Boolean.hashCode(true) : hash;
     }
 
     @Override
@@ -55,6 +68,10 @@
         sb.append(this.data);
         sb.append(", connectionData=");
         sb.append(this.connectionData);
+        // Mentioned only when set, so the text of an unmarked result has no extra part.
+        if (this.fromCache) {
+            sb.append(", fromCache=true");
+        }
         sb.append(", shouldShowUpdateButton=");
         return ToStringHelper.appendAndBuild(sb, this.shouldShowUpdateButton, ')');
     }
